On the tire detail page, a request to scroll to the recommended-tire card is carried out at once, even if the recommendations have not loaded yet. The card is not on display at that point, so the page is sent to a position where there is nothing to see, and the request is then forgotten. A scroll request that comes too early should wait and take effect once the card first appears. Several early requests should lead to a single scroll. If no recommendations arrive, the page should not move. Requests made while the card is showing should work as they do now.

The observer for `EVENT_SCROLL_TO_RECOMMEND` does its whole job on every emission. It computes an offset from the status bar height, reads `mMainContainer.getStartPosition()`, and posts both as a `TireTabScrollData` under "EVENT_SMOOTH_SCROLL_POSITION". It never asks whether the container has anything in it. The container gets its cells and its `setVisible(true)` only in the observer that receives a non-null `RecommendTireData`. The two events are independent, so a scroll request can easily come first while the load is still running.

In that order the request is wasted. The start position of a container without cells is either meaningless or the position of whatever follows it; which of the two depends on `BaseContainer` and still has to be checked. Either way the page is told to go somewhere that does not show the card. When the data arrives a moment later, nothing remembers that somebody wanted to see it, because the result observer only fills and shows the container and publishes the tire list.

The module needs to know two things: whether the card has been shown, and whether a request is waiting. I keep these as two private Boolean fields, `mRecommendShown` and `mScrollPending`. Asking the container for its visibility would save one field, but I only see `setVisible` called here, and I do not want to rely on a getter I have not confirmed. The flag is set directly after `setVisible(true)`, so the two cannot drift apart in that observer.

The scroll itself now has two callers, so its body moves into a private `scrollToRecommend()` with the same offset arithmetic, event key and payload type. The position must be read inside that function at the time of the scroll. Saving the index when the request arrives would preserve exactly the useless value that causes the problem. Another option would be to have the sender wait for the recommendations, but every sender would then have to repeat that logic, while this module already knows when its card appears.

Take a request that arrives before the data, on a device where `px2dp` turns the status bar height into 24. Today the observer immediately posts a `TireTabScrollData` with y = 24 + 44 - 12 = 56 and the index of the still empty container, and the later result posts no scroll. With the change the request only sets `mScrollPending` to true. The result then fills the container, shows it, clears the flag and posts one event with y = 56 and the index read at that point. If the data comes first, the request posts at once with y = 56, as it does today.

Repeated early requests collapse into one, since setting a Boolean to true twice changes nothing. The flag is cleared before the scroll runs, so a second recommendation result does not move the page again. A null result leaves the flag set, and the request goes on waiting for a usable one. The Boolean payload stays unread: an emission of false scrolls today, so it still counts as a request, and giving it a new meaning could break a sender.

Two risks remain. The scroll is posted right after `setVisible(true)`, so I rely on the container reporting its new start position synchronously; that should be checked on a device. A slow load can also move the page after the user has started reading elsewhere. I accept that, because the scroll was asked for, and any time limit would be a guess. `TireDetailPage` registers the module by class and uses its simple name, and neither is affected.

A test should pin down the order of events. A request before any result posts nothing under "EVENT_SMOOTH_SCROLL_POSITION"; the first non-null result then posts exactly one event, and a further result posts none. Two early requests also give one event. A request after the result posts immediately, with either payload value. The opening file comment describes the scroll as a plain request to the page, so it should also mention the wait.

@@ -6,7 +6,8 @@
  * LD_RECOMMEND_TIRES. Item clicks under TIRE_RECOMMEND_ITEM_OBJECT are only tracked, while dialog
  * clicks under EVENT_RECOMMEND_TIRE_DIALOG_CLICK are tracked and then open the chosen tire's
  * detail page. The car type size is cached for that navigation, and EVENT_SCROLL_TO_RECOMMEND asks
- * the page to scroll to this container.
+ * the page to scroll to this container; a request that comes before the first recommendation
+ * result is kept and carried out once the container is shown.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.module
 
@@ -51,6 +52,14 @@
      * dialog click, null goes into the fallback intent.
      */
     private var mCarTypeSize: String? = null
+    /**
+     * True once a recommendation result has made the container visible.
+     */
+    private var mRecommendShown = false
+    /**
+     * True while a scroll request waits for the first recommendation result.
+     */
+    private var mScrollPending = false
 
     override fun initModule(registry: CellRegistry) {
         registry.registerCell(
@@ -106,6 +115,11 @@
                 )
                 mMainContainer.setCells(cells)
                 mMainContainer.setVisible(true)
+                mRecommendShown = true
+                if (mScrollPending) {
+                    mScrollPending = false
+                    scrollToRecommend()
+                }
 
                 // Published with the raw List class, so observers receive the recommendTires list
                 // without an element type.
@@ -155,17 +169,12 @@
             EVENT_SCROLL_TO_RECOMMEND,
             Boolean::class.java
         ) { t: Boolean? ->
-            // scroll offset derived from the status bar height
-            val y: Float =
-                (DensityUtil.px2dp(context, DensityUtil.getStatusBarHeight(context).toFloat()) + 44 - 12).toFloat()
-            // The container's start position in the page list is the scroll target. The Boolean
-            // payload is never read, so any emission scrolls.
-            val index: Int = mMainContainer.getStartPosition()
-            setEventData(
-                "EVENT_SMOOTH_SCROLL_POSITION",
-                TireTabScrollData::class.java,
-                TireTabScrollData(index, y)
-            )
+            // The Boolean payload is never read, so any emission counts as a request.
+            if (mRecommendShown) {
+                scrollToRecommend()
+            } else {
+                mScrollPending = true
+            }
         }
         observeEventData(EVENT_RECOMMEND_TIRE_DIALOG_CLICK,
             ForceRecommendTireBean::class.java,
@@ -176,6 +185,23 @@
                     jumpToNewTireInfoUi(t, !t.coupons.isNullOrEmpty())
                 }
             })
+    }
+
+    /**
+     * Asks the page to scroll to the container. The position is read at call time, so this must
+     * only run once the container is shown.
+     */
+    private fun scrollToRecommend() {
+        // scroll offset derived from the status bar height
+        val y: Float =
+            (DensityUtil.px2dp(context, DensityUtil.getStatusBarHeight(context).toFloat()) + 44 - 12).toFloat()
+        // The container's start position in the page list is the scroll target.
+        val index: Int = mMainContainer.getStartPosition()
+        setEventData(
+            "EVENT_SMOOTH_SCROLL_POSITION",
+            TireTabScrollData::class.java,
+            TireTabScrollData(index, y)
+        )
     }
 
     /**
